When the app sends the user to the mobile site, it picks the first activity from another package that answers a browsable https link. It never asks whether that activity can be opened from here. An activity that is private to its own app, or that requires a permission we do not hold, can be chosen ahead of a working browser, leaving the user with a mobile web button that leads nowhere. Only browsers this app may start should be considered. If none qualifies, behave as on a device with no browser.

The browser search asks the package manager for every activity matching a browsable VIEW of the wildcard https URI and walks the result in order. The only test a candidate faces is whether its package equals our own. The first one that differs becomes browserIntent, with an explicit component set from its package and class name, and the loop breaks. Nothing after that point reconsiders the choice.

That is too trusting, because a match in the query says the intent filter fits, not that we may launch the activity. The package manager can return activities whose exported field is false, and it returns activities guarded by a permission without checking that we hold it. Because the component is set explicitly, the system has no chance to offer something else later: starting such an activity ends in a SecurityException. The launch itself probably happens in the screen that receives the intent, which is the wrong place to discover that the choice was bad.

Take a device where the query returns activity A with exported false, then activity B with exported true and a null permission, both from other packages. Today A passes the package comparison, browserIntent points at A, and B is never looked at. With the new check canStart returns false for A, the loop continues, and B is chosen. If the order is B then A, both versions pick B, so a device whose first candidate is an ordinary browser sees no difference.

Now take a device where A is the only candidate. Today browserIntent is non-null and the result carries ShowMwebButton as true for something we cannot open. Under the new rule the iterator runs out, browserIntent stays null, and we take the path the comment describes for a missing browser: a warning report, state 5, and a hidden button. A caller would notice this, and I think it is right, since from the user's side a browser that refuses to open is no browser. It does mean that the warning now also covers devices that have a browser we may not start, so I say so in the comment there.

I put the rule in a small private static method, canStart, which takes the Context and the ActivityInfo. It first rejects anything not exported, then accepts an activity with no permission, and otherwise asks the package manager whether our own package holds the named permission. The loop already has ActivityInfo in hand, so no further query is needed for the common case; the permission lookup only happens for an exported activity that actually declares one.

I considered leaving the selection alone and catching the failure at launch, but by then the screen has already been built with one chosen browser, and trying the next would mean carrying the candidate list along. I also considered dropping the explicit component and letting the system resolve the link. That would lose the reason for the package comparison, which is to keep this app from resolving its own link. Filtering inside the existing loop keeps both properties and the order of preference.

There are three edge cases. Our own package is still skipped first, so canStart is only asked about other packages. A package sharing our user id could have a non-exported activity that we are technically allowed to start; I treat it as unavailable, since a browser installed that way is very unlikely and the cost is only moving on to the next candidate. A permission that is declared but not granted to us gives a result other than PERMISSION_GRANTED and is rejected; one that we do hold is accepted.

A test should drive the branch with a fake package manager and pin the chosen component for four lists: a non-exported activity before an ordinary one, a permission-guarded one without the grant before an ordinary one, the same guarded one with the grant, and a list containing only a non-exported activity. The first two should select the ordinary browser, the third the guarded one, and the last should give ShowMwebButton as false. A list with our own package first is worth keeping beside them, so that the existing skip stays covered.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Pair;
@@ -41,6 +42,24 @@
     public WatchActionFunction(Object context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Whether this app may start the given activity of another package. The package manager can
+     * also list activities that are not exported or that require a permission, and starting one
+     * of those without the right to do so fails with a SecurityException.
+     */
+    private static boolean canStart(Context context, ActivityInfo activityInfo) {
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        // An exported activity without a permission is open to every app.
+        if (permission == null) {
+            return true;
+        }
+        int grant = context.getPackageManager().checkPermission(permission, context.getPackageName());
+        return grant == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -108,7 +127,8 @@
                     LaunchMetrics state = (LaunchMetrics) host.metricsProvider.get();
                     Context appContext = host.context;
                     // Activities are queried for a browsable VIEW of the wildcard https URI; the
-                    // first one from another package is then pointed at the mobile site.
+                    // first one from another package that this app may start is then pointed at
+                    // the mobile site.
                     Uri mobileUri = Uri.parse("https://m.youtube.com");
                     Uri wildcardUri = Uri.parse("https://*");
                     Intent intent = new Intent("android.intent.action.VIEW", wildcardUri);
@@ -116,7 +136,7 @@
                     String packageName = appContext.getPackageName();
                     Iterator<ResolveInfo> iterator = appContext.getPackageManager().queryIntentActivities(intent, 65536).iterator();
                     Intent browserIntent = null;
-                    // pick the first browser that is not this app
+                    // pick the first browser that is not this app and that can be started from it
                     while (true) {
                         if (!iterator.hasNext()) {
                             break;
@@ -126,14 +146,20 @@
                         if (packageName.equals(activityInfo.packageName)) {
                             continue;
                         }
+                        // The component is set explicitly below, so a browser that refuses this
+                        // app has to be passed over here in favour of the next one.
+                        if (!canStart(appContext, activityInfo)) {
+                            continue;
+                        }
                         browserIntent = new Intent("android.intent.action.VIEW", mobileUri);
                         OverrideYouTubeMusicButtonsPatch.overrideSetComponent(browserIntent, new ComponentName(activityInfo.packageName, activityInfo.name));
                         break;
                     }
                     Intent resultIntent;
                     // With a browser, the returned intent shows the mobile web button. Without
-                    // one, a warning report is filed, state records 5, and an intent is built with
-                    // both arguments null and the button hidden.
+                    // one, or when none of those found may be started by this app, a warning
+                    // report is filed, state records 5, and an intent is built with both arguments
+                    // null and the button hidden.
                     if (browserIntent != null) {
                         resultIntent = MwebIntents.create(appContext, appContext.getString(2132020115), browserIntent);
                         resultIntent.putExtra("ShowMwebButton", true);
